When loading the WOD history fails, the user often gets text that does not help. Being offline or timing out shows the raw exception message, an exception without a message shows the word "null", and an error response with an empty message shows nothing. A server fault with a non-JSON body only says "error response".

Give a plain explanation when the server cannot be reached, when the request times out, and when the server fails (status 500 and up) without a message of its own. Never show "null" for a missing exception message, or blank text. Messages the server does supply, and invalid-session handling, must stay as they are.

Every failed history request ends in one of two callbacks, and both hand text to presenter.errorMessage with very little thought about who reads it. In onFailure the text is t.message.toString(), so whatever the networking layer wrote for developers goes straight through. When the exception has no message, toString() on the null value yields the four letters "null". For a non-200 response, the branch that is not an invalid session forwards jsonObject.optString("message"), which is an empty string when the key is absent. Both catch blocks then use the fixed text "error response", whatever the status was.

The information needed for better text is already at hand in those places. The exception type tells a missing connection from a timeout, and code is in scope in onResponse, including in the catch blocks. A user can act on that difference: check the network, or wait and try again. I therefore want the choice of text to depend on the exception type in onFailure and on the status code in onResponse, with one small private function for each.

The alternative is to pass the exception or the status code to the presenter and let it choose the wording. That would change the presenter's contract, while errorMessage already takes a finished string and this class already picks one with "error response". HistoryWodPresenter creates the model with HistoryWodModel(this) and calls requestHistoryWods(id), and neither of those needs to change. English literals also match what the class does today; moving them to string resources would need a Context, which is a larger step than this need justifies.

For onFailure, UnknownHostException and ConnectException share one text, because in both cases the server was never reached. The wording says that the server could not be reached, not that the device is offline, since a refused connection can also come from the server's side. SocketTimeoutException gets its own text. Any other throwable keeps its message if that message has content, and otherwise falls back to "error response". As an example, a SocketTimeoutException with the message "timeout" currently reaches the presenter as "timeout"; it will arrive as "The server took too long to respond. Try again." An exception with a null message currently arrives as "null" and will arrive as "error response".

For error responses, a message from the server always wins, because it is more specific than anything I can derive from a number. Only when it is blank does the status matter: 500 and above gets the server-fault text, and everything else gets "error response". Take a 503 whose body is an HTML page. JSONObject throws JSONException, and the user now sees "error response"; with the new rule the user sees "The server has a problem. Try again later." A 400 with the body {} currently sends an empty string and will send "error response". A 500 with the message "Database busy" gives "Database busy" before and after.

The invalid-session check stays ahead of all this and keeps its conditions, so a message containing "Not Authorized" or "Not found" still leads to onInvalidSession and never reaches the new text. The two catch blocks pass an empty message, because an unreadable body leaves only the status code to go on. The comments on the null message and on the fixed fallback become false, so they have to change too. One thing still has to be checked: whether the presenter or the view compares the text it receives with a known string. It probably only displays it.

A test with a fake presenter should cover each of the three exception types, another exception with a message, and one without. On the response side it should pin status 499 against 500 with a blank message, a non-JSON body at 503 and at 400, and a 500 that carries its own message. It should also confirm that a "Not found" message calls onInvalidSession and does not call errorMessage.

@@ -16,6 +16,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class HistoryWodModel(val presenter: HistoryWodContract.Presenter) : HistoryWodContract.Model {
 
@@ -29,9 +32,8 @@
                 object : Callback<PersonalWodResponse> {
 
                     override fun onFailure(call: Call<PersonalWodResponse>, t: Throwable) {
-                        // Transport failures such as a lost connection land here; a null throwable
-                        // message becomes the text "null".
-                        presenter.errorMessage(t.message.toString())
+                        // Transport failures such as a lost connection land here.
+                        presenter.errorMessage(describeFailure(t))
                     }
 
                     override fun onResponse(call: Call<PersonalWodResponse>, response: Response<PersonalWodResponse>) {
@@ -44,14 +46,14 @@
                                 if (jsonObject.optString("message").contains("Not Authorized") || jsonObject.optString("message").contains("Not found")) {
                                     presenter.onInvalidSession()
                                 } else {
-                                    presenter.errorMessage(jsonObject.optString("message"))
+                                    presenter.errorMessage(describeErrorResponse(code, jsonObject.optString("message")))
                                 }
                             } catch (e: IOException) {
-                                // An unreadable or non-JSON error body falls back to this fixed
-                                // message.
-                                presenter.errorMessage("error response")
+                                // An unreadable or non-JSON error body leaves only the status code
+                                // to choose the text from.
+                                presenter.errorMessage(describeErrorResponse(code, ""))
                             } catch (e: JSONException) {
-                                presenter.errorMessage("error response")
+                                presenter.errorMessage(describeErrorResponse(code, ""))
                             }
                         } else {
                             if (response.isSuccessful) {
@@ -63,4 +65,26 @@
         }.refresh()
     }
 
+    // Text for a request that ended in an exception. Types the user can act on get their own
+    // wording; any other exception keeps its message if it has one.
+    private fun describeFailure(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. Check your connection and try again."
+            is SocketTimeoutException ->
+                "The server took too long to respond. Try again."
+            else -> t.message?.takeIf { it.isNotBlank() } ?: "error response"
+        }
+    }
+
+    // Text for an error response. The server's own message wins; the status code only decides
+    // when that message is blank.
+    private fun describeErrorResponse(code: Int, message: String): String {
+        return when {
+            message.isNotBlank() -> message
+            code >= 500 -> "The server has a problem. Try again later."
+            else -> "error response"
+        }
+    }
+
 }
